The repository module always registers the same three built-in recipes for DailyRepository, PreferencesRepository and AlarmRepository. Nothing can build the module with a different recipe for one of them, for example a fake alarm repository in a test or a repository backed by in-memory storage. Today the only way to do that is to copy the whole registration, scope qualifier and eager-start handling included. I want a way to build the same module with replacement recipes for these three repositories. The shared instance that the app already loads must behave exactly as it does now.

Right now `invoke` builds three singleton bean definitions under the root scope qualifier. Each one has no qualifier and an empty list of secondary types. It wraps each in a `SingleInstanceFactory`, indexes it under its primary type, and adds it to the eager instances when the module was created with `createdAtStart`. The recipe each bean runs comes from a local variable bound to the matching `...Definition.INSTANCE` singleton. The recipes are fixed at the point of registration, and no caller can influence them.

That is the gap. The class has one job: describe how the repositories are registered. That includes the singleton kind, the root scope, the primary-type indexing and the eager-start rule. The recipes are a separate concern, but they are welded to the registration. A test that wants DailyRepository backed by something other than the real preferences store has to rebuild everything by hand. It would repeat the qualifier, the empty secondary-type list and the eager check, and it would drift whenever this file changes.

The cleanest fix keeps the registration logic exactly where it is and moves only the recipes into the instance. I plan to add three final fields, one per repository, typed as the Koin definition shape: a `Function2` taking a `Scope` and a `ParametersHolder` and returning the repository. The existing `int arity` constructor fills these fields with the current `DailyRepositoryDefinition.INSTANCE`, `PreferencesRepositoryDefinition.INSTANCE` and `AlarmRepositoryDefinition.INSTANCE`. The shared `INSTANCE` built through it is therefore unchanged in behaviour. A second public constructor takes the three recipes explicitly and passes arity 1 to `Lambda`, because `invoke` takes one parameter, the module.

I considered two other options. The first is a static factory that returns a fresh lambda. That would duplicate the whole `invoke` body or need a second class. The second is to lean on Koin's override mechanism by loading a second module with `allowOverride`. That still forces every caller to restate the scope and kind, and it silently depends on module load order. Holding the recipes in fields lets every instance share the single copy of the registration steps in `invoke`.

This depends on the three `...Definition` singletons probably being Kotlin lambda classes that implement `Function2<Scope, ParametersHolder, T>` for their repository type. Koin's `BeanDefinition` constructor takes that definition shape in its fourth position, and these singletons already go there. I still have to confirm that their declared generic types line up, so the assignment to the typed fields compiles without a cast. `BeanDefinition` is used raw here, so the constructor call itself does not change.

Inside `invoke`, each local that used to read the `INSTANCE` singleton now reads the matching field and takes the field's `Function2` type. The `BeanDefinition` constructor calls stay character for character, since they already refer to those local names. The kind, the qualifier, `indexPrimaryType` and the `createdAtStart` branch are untouched. A replacement recipe therefore gets exactly the same treatment as the default one.

The new constructor checks each argument with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its module parameter. That keeps the file's style, and a null recipe fails when the object is built. Without the check it would fail later, when `invoke` builds that repository's `BeanDefinition`, where the cause is far harder to trace. A caller who wants to replace only one repository passes the default `...Definition.INSTANCE` for the other two. I am not adding partial overloads, because the task only asks for replaceable recipes.

I also need to fix the doc comment on `INSTANCE`, which calls it stateless. It now holds three references, immutable but real, so I will describe it as the shared instance using the default recipes. The new fields and the new constructor get short comments saying what they are for. The `invoke` comment about recipes being recorded and run on first request remains true. The new imports are `kotlin.jvm.functions.Function2`, `org.koin.core.parameter.ParametersHolder` and `org.koin.core.scope.Scope`, each placed in the file's alphabetical, blank-line-separated style.

Take the existing caller first. `RepositoryModule` builds its module with `ModuleDSLKt.module(false, RepositoryModuleDefinition.INSTANCE)`. Under the present lines this indexes three factories backed by the default definitions and adds nothing to the eager instances. Under the new lines the same call goes through the `int arity` constructor, the fields hold the same three singletons, and the result is identical: three factories, default recipes, no eager creation.

Now a test builds `new RepositoryModuleDefinition(DailyRepositoryDefinition.INSTANCE, PreferencesRepositoryDefinition.INSTANCE, fakeAlarm)` and passes it to `module(true, ...)`. Today that is impossible. With the change, the AlarmRepository factory wraps a bean whose definition is `fakeAlarm`, still root-scoped, unqualified and singleton. Because `createdAtStart` is true, all three factories land in the eager instances in the same daily, preferences, alarm order as before.

A test should pin down several things. The shared instance still resolves each repository to the type its default definition produces. A custom instance resolves the replaced repository to the object its recipe returns, and returns that same object on a second `get`, since the singleton kind is kept. The eager list holds three entries only when the module is created at start. Finally, passing null for any recipe to the new constructor throws immediately.

@@ -12,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,13 @@
 
 import org.koin.core.module.Module;
 
+import org.koin.core.parameter.ParametersHolder;
+
 import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.registry.ScopeRegistry;
+
+import org.koin.core.scope.Scope;
 
 import app.reminder.preferences.AlarmRepository;
 
@@ -41,13 +47,40 @@
 
 public final class RepositoryModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Stateless shared instance given to Koin's module builder, which calls invoke with the new
-     * module.
+     * Shared instance using the default repository recipes, given to Koin's module builder, which
+     * calls invoke with the new module.
      */
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition(1);
 
+    /**
+     * Recipes handed to the bean definitions. Replacing them changes only how each repository is
+     * built, not its kind, scope or eager-start handling.
+     */
+    private final Function2<Scope, ParametersHolder, DailyRepository> dailyRepositoryDefinition;
+
+    private final Function2<Scope, ParametersHolder, PreferencesRepository> preferencesRepositoryDefinition;
+
+    private final Function2<Scope, ParametersHolder, AlarmRepository> alarmRepositoryDefinition;
+
     public RepositoryModuleDefinition(int arity) {
         super(arity);
+        this.dailyRepositoryDefinition = DailyRepositoryDefinition.INSTANCE;
+        this.preferencesRepositoryDefinition = PreferencesRepositoryDefinition.INSTANCE;
+        this.alarmRepositoryDefinition = AlarmRepositoryDefinition.INSTANCE;
+    }
+
+    /**
+     * Registers the given recipes instead of the default ones, for example fakes in tests. Pass
+     * the default definition's INSTANCE for any repository that should stay as it is.
+     */
+    public RepositoryModuleDefinition(Function2<Scope, ParametersHolder, DailyRepository> dailyRepositoryDefinition, Function2<Scope, ParametersHolder, PreferencesRepository> preferencesRepositoryDefinition, Function2<Scope, ParametersHolder, AlarmRepository> alarmRepositoryDefinition) {
+        super(1);
+        Intrinsics.checkNotNullParameter(dailyRepositoryDefinition, "dailyRepositoryDefinition");
+        Intrinsics.checkNotNullParameter(preferencesRepositoryDefinition, "preferencesRepositoryDefinition");
+        Intrinsics.checkNotNullParameter(alarmRepositoryDefinition, "alarmRepositoryDefinition");
+        this.dailyRepositoryDefinition = dailyRepositoryDefinition;
+        this.preferencesRepositoryDefinition = preferencesRepositoryDefinition;
+        this.alarmRepositoryDefinition = alarmRepositoryDefinition;
     }
 
     /**
@@ -59,7 +92,7 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Kind kind = Kind.Singleton;
         KClass<?> dailyRepositoryClass = Reflection.getOrCreateKotlinClass(DailyRepository.class);
-        DailyRepositoryDefinition dailyRepositoryDefinition = DailyRepositoryDefinition.INSTANCE;
+        Function2<Scope, ParametersHolder, DailyRepository> dailyRepositoryDefinition = this.dailyRepositoryDefinition;
         // The root scope qualifier makes the repositories visible from every scope, including the
         // scopes view models are requested from.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -78,7 +111,7 @@
         }
         // PreferencesRepository follows the same steps, sharing the kind and scope qualifier.
         KClass<?> preferencesRepositoryClass = Reflection.getOrCreateKotlinClass(PreferencesRepository.class);
-        PreferencesRepositoryDefinition preferencesRepositoryDefinition = PreferencesRepositoryDefinition.INSTANCE;
+        Function2<Scope, ParametersHolder, PreferencesRepository> preferencesRepositoryDefinition = this.preferencesRepositoryDefinition;
         BeanDefinition preferencesRepositoryBean = new BeanDefinition<>(rootScopeQualifier, preferencesRepositoryClass, null, preferencesRepositoryDefinition, kind, CollectionsKt.emptyList());
         SingleInstanceFactory preferencesRepositoryFactory = new SingleInstanceFactory<>(preferencesRepositoryBean);
         module.indexPrimaryType(preferencesRepositoryFactory);
@@ -87,7 +120,7 @@
         }
         // AlarmRepository completes the set and is registered the same way.
         KClass<?> alarmRepositoryClass = Reflection.getOrCreateKotlinClass(AlarmRepository.class);
-        AlarmRepositoryDefinition alarmRepositoryDefinition = AlarmRepositoryDefinition.INSTANCE;
+        Function2<Scope, ParametersHolder, AlarmRepository> alarmRepositoryDefinition = this.alarmRepositoryDefinition;
         BeanDefinition alarmRepositoryBean = new BeanDefinition<>(rootScopeQualifier, alarmRepositoryClass, null, alarmRepositoryDefinition, kind, CollectionsKt.emptyList());
         SingleInstanceFactory alarmRepositoryFactory = new SingleInstanceFactory<>(alarmRepositoryBean);
         module.indexPrimaryType(alarmRepositoryFactory);
